The subscribe button's label is decided in two places: once when the news content loads, and again after a subscribe or cancel succeeds. The success branch also repeats the same value-and-label update for each action. These should share one rule so the button's state handling cannot drift apart.

Today newsContentSuccess picks the label with an if/else. When sub_type_project_dynamic is present and its value is 1 it shows R.string.sub_house_news, and otherwise R.string.not_sub_house_news, with a null check on mSubscribeView in each branch. The success listener in setSubDiscountLogic does the same mapping by hand in two parallel branches. For mSubType 1 it sets value to 1 and shows sub_house_news. For mSubType 2 it sets value to 2, shows not_sub_house_news and raises the cancel toast. Both places express one rule, "subscribed means sub_house_news", but a later change to the labels or the styling would have to be made twice.

I want one small private helper that takes a subscribed flag and sets the matching label, guarded against a missing mSubscribeView as newsContentSuccess already is. newsContentSuccess can then pass its existing condition straight in. In the listener, the two action branches differ only in the number they store, which is mSubType itself, in the label, and in the toast. So I collapse them into one branch for mSubType 1 or 2: it stores mSubType into value, calls the helper with mSubType == 1, and shows the toast only when mSubType is 2. I keep the toast separate instead of moving it into the helper, because loading content must never show the cancel toast.

The edge cases stay as they are. A value other than 1 on load, or missing subscription info, still gives the not-subscribed label. An mSubType of 0 on success still changes nothing, and a non-zero code still only shows sub_fail. The one difference is that the listener now skips the label update instead of failing if mSubscribeView has already been unbound. A test should check that a load with value 1 shows sub_house_news and a load with value 2 shows not_sub_house_news. It should also check that after a successful cancel, value becomes 2 and the toast appears.

For example, with a loaded value of 1 the old and new code both show sub_house_news. A tap then derives mSubType 2, and success with code 0 stores value 2, shows not_sub_house_news and shows the cancel toast in both versions. With mSubType 1, success stores value 1 and shows sub_house_news with no toast, exactly as before.

@@ -128,20 +128,22 @@
         rvNewsContent.setAdapter(newsContentAdapter);
     }
 
+    /**
+     * Shows sub_house_news when subscribed and not_sub_house_news otherwise. Used both after
+     * loading and after a successful subscribe or cancel.
+     */
+    private void showSubscribeLabel(boolean subscribed) {
+        if (mSubscribeView != null) {
+            mSubscribeView.setText(subscribed ? R.string.sub_house_news : R.string.not_sub_house_news);
+        }
+    }
+
     @Override
     public void newsContentSuccess(NewsContentResponse newsContent) {
         mNewsContent = newsContent;
         // A value of 1 selects sub_house_news, the same label the success listener sets after
         // subscribing. Any other value, or missing info, selects the not-subscribed label.
-        if (mNewsContent.sub_type_project_dynamic != null && mNewsContent.sub_type_project_dynamic.value == 1) {
-            if (mSubscribeView != null) {
-                mSubscribeView.setText(R.string.sub_house_news);
-            }
-        } else {
-            if (mSubscribeView != null) {
-                mSubscribeView.setText(R.string.not_sub_house_news);
-            }
-        }
+        showSubscribeLabel(mNewsContent.sub_type_project_dynamic != null && mNewsContent.sub_type_project_dynamic.value == 1);
 
         if (llNoNet != null) {
             llNoNet.setVisibility(View.GONE);
@@ -248,17 +250,15 @@
             public void onSubDiscountSuccess(ResponseBean<CommonBean> bean) {
                 if (bean.code == 0) {
                     EventBus.getDefault().post(new EventBusBean("updata_eastate"));
-                    if (mSubType == 1) {
+                    if (mSubType == 1 || mSubType == 2) {
+                        // The stored value equals the action just performed: 1 subscribed, 2 cancelled.
                         if (subTypeProjectDynamic != null) {
-                            subTypeProjectDynamic.value = 1;
+                            subTypeProjectDynamic.value = mSubType;
                         }
-                        mSubscribeView.setText(R.string.sub_house_news);
-                    } else if (mSubType == 2) {
-                        if (subTypeProjectDynamic != null) {
-                            subTypeProjectDynamic.value = 2;
+                        showSubscribeLabel(mSubType == 1);
+                        if (mSubType == 2) {
+                            XToast.makeDialogText(NewsContentActivity.this, getString(R.string.cancel_subscribe), false).show();
                         }
-                        mSubscribeView.setText(R.string.not_sub_house_news);
-                        XToast.makeDialogText(NewsContentActivity.this, getString(R.string.cancel_subscribe), false).show();
                     }
                 } else {
                     // Any non-zero code only shows a toast. The value and the label stay
